The step list for a block sizes its rows by the work list alone. Any rest step past the last work row's range is never drawn, so it can't be seen, selected or edited. This happens, for example, with five work steps and six rests, or with no work steps at all. Rows should be counted from whichever list is longer. A row past the end of the work list should show only its rest cells, with no empty work strip above them. Selection and the rest editor should work there like on any other row.

Today the row count is computed as (a.size() + 4) / 5, where a is the work list. Each row then draws a work row for indices i13 up to iMin, where iMin is min(endIndex, a.size()). After that comes an optional work editor, and then a rest row for indices i13 up to iMin2, where iMin2 is min(endIndex, b1.size()). Rest cells inside a row's range are already handled even when the rest list is longer than the work list within that row, because iMin2 is clamped by the rest size. What is never reached is a rest index at or past ceil(work / 5) * 5, because the loop stops before that row. The field comment on category says this plainly: rest entries beyond the last work row's range are never drawn.

Two inputs show the gap. With five work steps and six rest steps, the current code gives rows = 1. Row 0 draws work 0..4 and rest 0..4, since iMin2 = min(5, 6) = 5. Rest index 5 has no cell, no custom.rest tag and no way to be selected. With an empty work list and two rests, rows = 0, so the column is empty even though there is data to show and edit.

The fix in the layout itself is to count rows from Math.max(a.size(), b1.size()). For the first example this gives rows = 2. Row 1 has i13 = 5 and endIndex = 10, so iMin = min(10, 5) = 5 and iMin2 = min(10, 6) = 6. The rest part draws one cell for index 5 at offset k = 0. Its width is 2*gap + 6 and its start is (gap + 6) * 1, which is 36 when the gap is 30. That is the same slot the first rest cell of any other row uses. For the empty-work example, rows = 1 and the row holds rest cells 0 and 1.

Changing only the row count is not enough. For a row past the end of the work list the work loop runs zero times, because iMin ≤ i13. The work row node, though, is still started and closed unconditionally, so the block would show an empty 48-high strip above the rest cells. I want that strip gone. The work part of each row therefore moves into a condition on i13 < iMin. When it holds, a replace group wraps the work row node and its cells. When it does not, an empty replace group with a different key is emitted instead. This follows the pattern the code already uses for the editors and for the rest row: both branches open a group, so the slot table has the same shape whichever branch is taken. It still changes cleanly when the lists grow or shrink and a row switches between having work cells and not.

I also considered a flag that skips only the node calls while keeping the while loop at its current nesting. That leaves the start and the matching end(true) in two separated if blocks, which is exactly the kind of pairing the file's opening comment warns about. Nesting the whole work row inside one branch keeps each start next to its ends, at the cost of re-indenting the cell loop.

That re-indent is where the duplication in this method starts to hurt. The same twelve-line node emission appears for the work row and the rest row, differing only in the height modifier. The remember-or-rebuild block for StepAction appears twice, differing only in the index and the 0 or 1 kind. The selection test for the editors appears twice, differing only in WorkState and the upper bound. Once the work block changes shape and rest-only rows become a normal case, these copies are worth pulling together so the two halves of a row can't drift apart. I will add a static startRowNode that computes the Rows policy, key hash, locals and materialized modifier, then starts and fills the node in the same order as today. The caller still closes it with end(true). I will add rememberStepAction, which keeps the exact changed() checks on stepSelector, blockIndex and the index, plus the SlotMarkers.EMPTY test, and returns the remembered value as an Action. And I will add selects, which holds the null, state, block and range test.

I leave the column node's emission inline. Its policy comes from ColumnLayout.measurePolicy, which has a different type from the row policy, and there is only one of it. A shared helper would need a looser parameter type just to save one copy.

The calls in each helper match today's order and arguments. So the remembered slots, the composer.changed bookkeeping and the node setup stay the same for rows that exist today. The only structural difference for an existing row is the new replace group around its work row. That is what lets the work row be left out for rest-only rows.

The editors need no new logic. The work editor shows when selects(timerCollection, WorkState.WORK, i13, iMin) holds. In a rest-only row iMin ≤ i13, so the range is empty and the empty group is emitted, as intended. The rest editor uses selects with WorkState.REST and iMin2. Selecting rest index 5 in the first example gives k = 0 and a fraction of (0 * 2 + 2) / 10 = 0.2, the same as the first rest cell of any other row.

Edge cases. When both lists are empty, rows is still 0 and only the empty loop group sits inside the column. When the rest list is no longer than the work list's last row, Math.max gives the same count as before. Work 7 and rest 6, for instance, give rows = 2 either way, and every existing row draws exactly what it drew before. The narrower fifth rest cell (width gap, size 12) still applies in rest-only rows, because it depends only on the offset within the row. So a rest-only row with five cells still ends at the column's full width.

Comments need mending along with the code. The file's opening description says work values come in rows of five and that each row is followed by its editor and rest row. It should now say rows are counted from the longer list and that a row past the last work step holds only rest cells. The category field comment states the old limitation outright and has to change. The comment that the row covers i13 through iMin - 1 should say this is the work part and that it can be empty. The explanation of why the StepAction is remembered moves to the helper, where that logic now lives.

The only caller builds the lambda with a TimerCategory, the draft selection, the block index and the four editor callbacks. It passes null for the timer state, and a row state and a selector. The constructor and public fields stay as they are, so that call compiles and behaves the same. Blocks whose rest list fits inside the work rows render as before. Longer rest lists now get the extra rows.

A test should pin down the new rows directly. With five work and six rest values, custom.rest.<block>.5 must exist and custom.work.<block>.5 must not. Clicking that cell must invoke the selector with block, 5 and 1, and a REST selection at step 5 must show the rest editor. With empty work and two rests, both rest tags must appear. With work 7 and rest 6, the set of tags should match what the current layout produces.

@@ -1,7 +1,9 @@
 /*
- * A composable lambda that lays out one block's work and rest steps as a column. Work values come
- * in rows of five step cells. Each row is followed by an editor when the selection falls in its
- * range, then by a row of rest cells for the same index range and, when selected, the rest editor.
+ * A composable lambda that lays out one block's work and rest steps as a column. Steps come in
+ * rows of five cells, counted from the longer of the work and rest lists. Each row holds its work
+ * cells, followed by an editor when the selection falls in its range, then a row of rest cells for
+ * the same index range and, when selected, the rest editor. A row past the last work step holds
+ * only rest cells.
  * Cell positions come from the scope's width, and each cell's click action is remembered across
  * recompositions. Every start call must be paired with an end so the composer's groups and nodes
  * line up.
@@ -14,8 +16,8 @@
 
 public final class WorkStepList implements ComposableLambda3 {
     /**
-     * category supplies the work and rest lists. Rows are counted from the work list, so rest
-     * entries beyond the last work row's range are never drawn.
+     * category supplies the work and rest lists. Rows are counted from the longer of the two, so
+     * rest entries past the last work step still get rows of their own.
      */
     public final TimerCategory category;
     /**
@@ -95,60 +97,45 @@
             TimerCategory f1 = this.category;
             List a = f1.work;
             List b1 = f1.rest;
-            // five steps per row
-            int rows = (a.size() + 4) / 5;
+            // Five steps per row, counted from the longer list so that trailing rest steps past
+            // the last work row still get drawn.
+            int rows = (Math.max(a.size(), b1.size()) + 4) / 5;
             composer.startReplaceGroup(2076495600);
             for (int row = 0; row < rows; row++) {
-                // A row covers indices i13 through iMin - 1, so the last row may hold fewer than
-                // five cells.
+                // The work part of a row covers indices i13 through iMin - 1. The last work row may
+                // hold fewer than five cells, and a row past the end of the work list holds none.
                 int i13 = row * 5;
                 int endIndex = i13 + 5;
                 int iMin = Math.min(endIndex, a.size());
-                Modifier rowModifier = Sizes.height(Sizes.BASE, 48.0f);
-                IntrinsicMeasurePolicy rowMeasurePolicy = Rows.policy(boxPlacement, false);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                ComputeScope l2 = composer.currentLocals();
-                Modifier bv2 = Modifiers.materialize(composer, rowModifier);
-                Effect b2 = Effects.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(b2);
+                // A row without work cells leaves out its work row instead of drawing an empty
+                // strip above the rest cells. Both branches open a replace group so the slot keeps
+                // the same group structure either way.
+                if (i13 < iMin) {
+                    composer.startReplaceGroup(-53012477);
+                    startRowNode(composer, Sizes.height(Sizes.BASE, 48.0f), boxPlacement);
+                    composer.startReplaceGroup(1508310874);
+                    int i14 = i13;
+                    while (i14 < iMin) {
+                        int i15 = i14 - i13;
+                        int intValue2 = ((Number) a.get(i14)).intValue();
+                        // z is true when the value differs from the default work value, and zEqual
+                        // is true when this cell is the selected one.
+                        boolean z = ((Number) a.get(i14)).intValue() != this.rowState.defaultWork;
+                        boolean zEqual = ObjectUtils.equal(this.selection, new TimerCollection(WorkState.WORK, this.blockIndex, i14));
+                        long workColor = ColorScheme.WORK_COLOR;
+                        // The test tag reads custom.work.<block>.<index> and uses the absolute
+                        // step index, not the position within the row.
+                        Modifier workModifier = TestTags.tag(Sizes.width(Modifiers.startOffset((6.0f + gap) * (i15 * 2)), (2.0f * gap) + 6.0f), "custom.work." + this.blockIndex + "." + i14);
+                        ObjectUtils.stepCell(intValue2, z, zEqual, workColor, 48.0f, 12.0f, 19.0f, workModifier, rememberStepAction(composer, i14, 0), composer, 1794048);
+                        i14++;
+                    }
+                    composer.end(false);
+                    composer.end(true);
+                    composer.end(false);
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(-52997113);
+                    composer.end(false);
                 }
-                Layouts.set(composer, Effects.SET_POLICY, rowMeasurePolicy);
-                Layouts.set(composer, Effects.SET_LOCALS, l2);
-                Layouts.setKeyHash(composer, hashCode2, Effects.SET_KEY_HASH);
-                Layouts.apply(composer, Effects.UPDATE);
-                Layouts.set(composer, Effects.SET_MODIFIER, bv2);
-                composer.startReplaceGroup(1508310874);
-                int i14 = i13;
-                while (i14 < iMin) {
-                    int i15 = i14 - i13;
-                    int intValue2 = ((Number) a.get(i14)).intValue();
-                    // z is true when the value differs from the default work value, and zEqual is
-                    // true when this cell is the selected one.
-                    boolean z = ((Number) a.get(i14)).intValue() != this.rowState.defaultWork;
-                    boolean zEqual = ObjectUtils.equal(this.selection, new TimerCollection(WorkState.WORK, this.blockIndex, i14));
-                    long workColor = ColorScheme.WORK_COLOR;
-                    // The test tag reads custom.work.<block>.<index> and uses the absolute step
-                    // index, not the position within the row.
-                    Modifier workModifier = TestTags.tag(Sizes.width(Modifiers.startOffset((6.0f + gap) * (i15 * 2)), (2.0f * gap) + 6.0f), "custom.work." + this.blockIndex + "." + i14);
-                    Computation computation = this.stepSelector;
-                    // The remembered StepAction is rebuilt only when the selector, block or index
-                    // changed or the slot is still empty. Otherwise recompositions keep the same
-                    // action instance.
-                    boolean z2 = composer.changed(computation) | composer.changed(this.blockIndex) | composer.changed(i14);
-                    Object remembered = composer.rememberedValue();
-                    if (z2 || remembered == SlotMarkers.EMPTY) {
-                        remembered = new StepAction(computation, this.blockIndex, i14, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ObjectUtils.stepCell(intValue2, z, zEqual, workColor, 48.0f, 12.0f, 19.0f, workModifier, (Action) remembered, composer, 1794048);
-                    i14++;
-                }
-                composer.end(false);
-                composer.end(true);
                 TimerCollection timerCollection = this.selection;
                 HomeItem homeItem = this.item;
                 TimerState timerState = this.timerState;
@@ -157,9 +144,10 @@
                 Action action = this.editorConfirm;
                 Action action2 = this.editorDismiss;
                 // The editor follows the work row only when the selection is a work step of this
-                // block within [i13, iMin). Its position fraction is (2k+1)/10 for offset k in the
-                // row, which gives 0.1 for the first cell and 0.9 for the fifth.
-                if (timerCollection != null && timerCollection.state == WorkState.WORK && timerCollection.block == this.blockIndex && i13 <= timerCollection.step && timerCollection.step < iMin) {
+                // block within [i13, iMin), a range that is empty for a row without work cells.
+                // Its position fraction is (2k+1)/10 for offset k in the row, which gives 0.1 for
+                // the first cell and 0.9 for the fifth.
+                if (selects(timerCollection, WorkState.WORK, i13, iMin)) {
                     composer.startReplaceGroup(-52287851);
                     ObjectUtils.stepEditor(homeItem, timerCollection, timerState, ((timerCollection.step - i13) * 2 + 1) / 10.0f, computation2, computation3, action, action2, composer, 0);
                     composer.end(false);
@@ -174,23 +162,7 @@
                 // cells use indices i13 through min(endIndex, rest size) - 1.
                 if (i13 < iMin2) {
                     composer.startReplaceGroup(-51989352);
-                    Modifier restRowModifier = Sizes.height(Sizes.BASE, 40.0f);
-                    IntrinsicMeasurePolicy rowMeasurePolicy2 = Rows.policy(boxPlacement, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    ComputeScope l3 = composer.currentLocals();
-                    Modifier bv3 = Modifiers.materialize(composer, restRowModifier);
-                    Effect b3 = Effects.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(b3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Layouts.set(composer, Effects.SET_POLICY, rowMeasurePolicy2);
-                    Layouts.set(composer, Effects.SET_LOCALS, l3);
-                    Layouts.setKeyHash(composer, hashCode3, Effects.SET_KEY_HASH);
-                    Layouts.apply(composer, Effects.UPDATE);
-                    Layouts.set(composer, Effects.SET_MODIFIER, bv3);
+                    startRowNode(composer, Sizes.height(Sizes.BASE, 40.0f), boxPlacement);
                     composer.startReplaceGroup(-1922811453);
                     int i16 = i13;
                     while (i16 < iMin2) {
@@ -206,19 +178,12 @@
                         long restColor = ColorScheme.REST_COLOR;
                         float restSize = i18 < 4 ? 16.0f : 12.0f;
                         Modifier restModifier = TestTags.tag(Sizes.width(Modifiers.startOffset((gap + 6.0f) * (i18 * 2 + 1)), restWidth), "custom.rest." + this.blockIndex + "." + i16);
-                        Computation computation4 = this.stepSelector;
-                        boolean z4 = composer.changed(computation4) | composer.changed(this.blockIndex) | composer.changed(i16);
-                        Object remembered2 = composer.rememberedValue();
-                        if (z4 || remembered2 == SlotMarkers.EMPTY) {
-                            remembered2 = new StepAction(computation4, this.blockIndex, i16, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ObjectUtils.stepCell(intValue3, z3, zEqual2, restColor, 40.0f, 10.0f, restSize, restModifier, (Action) remembered2, composer, 221184);
+                        ObjectUtils.stepCell(intValue3, z3, zEqual2, restColor, 40.0f, 10.0f, restSize, restModifier, rememberStepAction(composer, i16, 1), composer, 221184);
                         i16++;
                     }
                     composer.end(false);
                     composer.end(true);
-                    if (timerCollection != null && timerCollection.state == WorkState.REST && timerCollection.block == this.blockIndex && i13 <= timerCollection.step && timerCollection.step < iMin2) {
+                    if (selects(timerCollection, WorkState.REST, i13, iMin2)) {
                         composer.startReplaceGroup(-51093421);
                         int i24 = timerCollection.step - i13;
                         // The rest editor's fraction is (2k+2)/10 for offsets 0 to 3, giving 0.2
@@ -244,4 +209,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row node with the given modifier and horizontal placement, in the same order as the
+     * column node: start it, create or reuse it, then set its policy, locals, key hash and
+     * modifier. The caller closes it with end(true) after the row's cells.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, Placement placement) {
+        IntrinsicMeasurePolicy rowMeasurePolicy = Rows.policy(placement, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComputeScope locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        Effect constructor = Effects.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Layouts.set(composer, Effects.SET_POLICY, rowMeasurePolicy);
+        Layouts.set(composer, Effects.SET_LOCALS, locals);
+        Layouts.setKeyHash(composer, hashCode, Effects.SET_KEY_HASH);
+        Layouts.apply(composer, Effects.UPDATE);
+        Layouts.set(composer, Effects.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the click action for one cell, 0 for work or 1 for rest. The remembered StepAction
+     * is rebuilt only when the selector, block or index changed or the slot is still empty.
+     * Otherwise recompositions keep the same action instance.
+     */
+    private Action rememberStepAction(Composer composer, int index, int kind) {
+        Computation computation = this.stepSelector;
+        boolean changed = composer.changed(computation) | composer.changed(this.blockIndex) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new StepAction(computation, this.blockIndex, index, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * True when the selection is a step of the given state in this block with an index in
+     * [from, until).
+     */
+    private boolean selects(TimerCollection selected, WorkState state, int from, int until) {
+        return selected != null && selected.state == state && selected.block == this.blockIndex && from <= selected.step && selected.step < until;
+    }
 }
